The goods detail tests check each action only once, so repeated or undone steps are never exercised. Nothing checks that a second add of the same sku adds up in the cart and on the badge. Nothing checks that picking the first spec value again moves price, line and buy-now off the second sku. The coupon test's name promises a single claim, but it never taps again. Buy now while logged out is never tried. Leaving the screen while a cart add is still in flight is not covered either. These are the paths a real user hits first.

The suite opens the detail screen through the same intent OrderInfoUtils builds and then covers one straight path per test. It picks a spec and a gift, raises the quantity, adds to the cart once, buys once, and claims one coupon once. Every action appears a single time. The screen's real job includes keeping its state consistent when the user repeats or reverses a step, and none of that is tested today.

The clearest gap is in couponsAreClaimedOnceAndLoggedOutActionsAskForLogin. The name says "claimed once", but the body taps the receive button a single time and checks that userCoupons grew by one. A screen that sends a second claim on every later tap would still pass. I want the test to tap the now "已领取" button again and show that the record count stays at claims + 1 and that the label stays put.

That second tap has no known visible outcome. There may be no toast, or some toast whose text I cannot rely on. So I cannot waitFor on anything. I take the approach the destroy test already uses: sleep for 1500 ms so any reply can arrive, then idle(), then assert. That needs throws Exception on the test method, which is harmless for JUnit. The alternative is to assert that the button is disabled, but that guesses at how the adapter blocks the claim. Counting store records checks the outcome that matters, whatever the mechanism.

The same test checks logged-out claiming and adding to the cart, and each one takes one LoginActivity intent through started. Buy now is the third guarded action and is missing. In the logged-in test buy now starts its screen only after an asynchronous step, so I do not assume the logged-out path is synchronous. I wait with peekNextStartedActivity first and then call started, as the first test does. The method's javadoc has to name buying now too, or it becomes wrong.

Next, the cart. The first test adds once and checks that the badge equals the user's existing units plus 2. That badge arithmetic needs a sum over the user's cart lines, and today it is written inline as a loop keyed on "1800000000000000001". A second test needs the same sum, so I pull it into a helper beside cartCount. The helper sums goodsNumber over all lines with a matching userId, where cartCount matches skuId. I give the user id a named constant next to RICE and ORANGE so both tests spell it the same way. For 3 seeded units the badge still reads 5 after the first add. Only the spelling of that computation changes in the existing test.

The new cart test logs in and opens RICE. It picks spec value 1, which is sku 1711000000000010102 at ¥109 per the first test. It picks gift 1 and presses plus once, so the quantity reads "2". It adds twice. It records cartCount for the sku and cartUnits for the user before the first add. After the first add it waits until the sku count is before + 2 and the badge shows units + 2. After the second add it waits for before + 4 and units + 4. I use cartCount on purpose, since it sums over lines. The test then does not care whether the backend merges into one line or keeps two. It only cares that both adds land.

One detail makes the double add meaningful: the quantity must still be 2 before the second press. The first test already relies on this, because it clicks buy after adding and expects GOODSNUM 2. I assert "2" again between the two adds so the expected total rests on a checked value and not an assumption.

For reversing a spec choice, the new test taps value 1 and sees "¥109" and "已选：10kg  库存35件", just as the first test does. Then it taps value 0. I do not know the first value's price or label. Whether value 0 is preselected on open is unknown too, and tapping an already selected value might toggle it. So I do not record a "before" state and compare against it. I assert what must be true after moving away. The price is no longer "¥109". The selected line still starts with "已选：" and no longer names "10kg". The quantity is untouched at "1", which is what one plus press turning it into "2" implies.

Buy-now is the strongest check here, because it exposes the sku the screen actually holds. After the reversal, the intent to PaymentOrderActivity must carry RICE as GOODSID and a non-null GOODSSKUID that is not "1711000000000010102", with GOODSNUM 1. Under the present code nothing catches a screen that updates the label but keeps buying the second sku. The new test fails in exactly that case.

The last gap is teardown. leavingBeforeTheDetailArrivesEndsItsRequests destroys the screen before the detail arrives, so only the load requests are covered. An add to the cart is a separate request started by a click. Its subscription is probably disposed in a different place than the load, and leaving right after tapping "加入购物车" is common. The new test logs in, builds the activity from a hand-made intent with only "id", and waits for the name. It picks spec value 1 so the add is really sent, clicks add, and takes the controller through pause, stop and destroy. It then sleeps, idles, and expects the collecting RxJava handler to stay empty. The finally block restores the default handler, as the existing test does.

To destroy after setup I need the ActivityController, not just the activity that get() returns. So I keep the controller in a local and import org.robolectric.android.controller.ActivityController. Robolectric is already a dependency of the file, so this adds no new library. I chain pause().stop().destroy() rather than calling destroy() alone. The screen is fully resumed at that point, and a real exit passes through those states.

Concrete examples make the new pins clear. Suppose the user already has 3 units in the cart and none of sku 10102. The first add should give cartCount("1711000000000010102") == 2 and a badge of "5". The second add should give 4 and "7". Today no test would notice a second add that lands nothing, or one that resets the badge to "2". For the coupon, say userCoupons holds N records before the claim. After the first tap it holds N + 1, and after the second tap it must still hold N + 1. Today a second tap producing N + 2 passes silently.

No existing assertion is loosened or removed. The first test keeps every check, with only its unit sum moved into the helper. The coupon test gains checks and a throws clause. The class header comment gets a sentence naming the repeated and reversed steps, so it keeps describing what the suite covers.

@@ -4,7 +4,9 @@
  * BigImgActivity, and teardown before replies arrive. The open helper starts the activity from the
  * very intent OrderInfoUtils builds. It waits until the goods name is filled, so every test starts
  * from a loaded screen. Tests acting as a user call login first, and the shared store is read
- * before and after actions to check what the backend recorded.
+ * before and after actions to check what the backend recorded. Repeated and reversed steps are
+ * covered too: a second add of the same sku, a second tap on a claimed coupon, a spec value chosen
+ * and then left, and leaving the screen while an add is still on its way.
  */
 package com.obtenor.android.index;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,9 @@
      */
     private static final String RICE = "1710000000000000101";
     private static final String ORANGE = "1710000000000000102";
+
+    /** The userId of the seeded user that login() signs in. */
+    private static final String BUYER = "1800000000000000001";
 
     /** Opened as OrderInfoUtils (and the home lists through it) open it: extra "id". */
     private static HomeDetailActivity open(String id) {
@@ -80,6 +86,17 @@
     private static int cartCount(String skuId) {
         int n = 0;
         for (JsonObject c : store().where("carts", c -> skuId.equals(c.get("skuId").getAsString()))) {
+            n += c.get("goodsNumber").getAsInt();
+        }
+        return n;
+    }
+
+    /**
+     * Adds goodsNumber over every cart line of the user, which is what the cart badge counts.
+     */
+    private static int cartUnits(String userId) {
+        int n = 0;
+        for (JsonObject c : store().where("carts", c -> userId.equals(c.get("userId").getAsString()))) {
             n += c.get("goodsNumber").getAsInt();
         }
         return n;
@@ -125,10 +142,7 @@
 
         // The badge should equal this user's units already in the cart plus the 2 being added. For
         // example, 3 seeded units must show as 5.
-        int before = 0;
-        for (JsonObject c : store().where("carts", c -> "1800000000000000001".equals(c.get("userId").getAsString()))) {
-            before += c.get("goodsNumber").getAsInt();
-        }
+        int before = cartUnits(BUYER);
         String badge = String.valueOf(before + 2);
         a.findViewById(R.id.btn_detail_add_cart).performClick();
         waitFor(() -> badge.equals(text(a, R.id.tv_detail_cart_badge)));
@@ -153,6 +167,34 @@
     }
 
     /**
+     * Going from the second spec value back to the first leaves the 10kg sku behind: the price
+     * and the selected line no longer show it, and buy now carries another sku with quantity 1.
+     */
+    @Test
+    public void choosingTheFirstSpecValueAgainLeavesTheSecondSku() {
+        login();
+        HomeDetailActivity a = open(RICE);
+        RecyclerView values = specValues(a, 0, 2);
+        tap(values, 1);
+        assertEquals("¥109", text(a, R.id.tv_detail_price));
+        assertEquals("已选：10kg  库存35件", text(a, R.id.tv_detail_selected));
+        tap(values, 0);
+        assertFalse("¥109".equals(text(a, R.id.tv_detail_price)));
+        assertTrue(text(a, R.id.tv_detail_selected).startsWith("已选："));
+        assertFalse(text(a, R.id.tv_detail_selected).contains("10kg"));
+        assertEquals("1", text(a, R.id.tv_detail_num));
+
+        a.findViewById(R.id.btn_detail_buy).performClick();
+        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = started(a);
+        assertEquals(PaymentOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RICE, next.getStringExtra(PaymentOrderActivity.GOODSID));
+        String sku = next.getStringExtra(PaymentOrderActivity.GOODSSKUID);
+        assertTrue(sku != null && !sku.equals("1711000000000010102"));
+        assertEquals(1, next.getIntExtra(PaymentOrderActivity.GOODSNUM, 0));
+    }
+
+    /**
      * Choosing the second value of both keys selects a combination shown as sold out. The add is
      * still sent, the refusal comes back as a toast, and the cart keeps 0 units of that sku.
      */
@@ -170,18 +212,53 @@
     }
 
     /**
-     * Logged out, claiming a coupon and adding to the cart each start LoginActivity, and each
-     * started call takes one of those intents. After login a fresh detail screen lists two
-     * coupons. Claiming the first adds exactly one userCoupons record and turns its button to the
-     * claimed label.
-     */
-    @Test
-    public void couponsAreClaimedOnceAndLoggedOutActionsAskForLogin() {
+     * Adding the same sku twice, 2 units each time, leaves 4 more units of it in the cart and
+     * raises the badge by 4 over what the user had before. cartCount sums over lines, so this
+     * holds whether the two adds share a line or not.
+     */
+    @Test
+    public void addingTheSameSkuTwiceAddsUpItsUnits() {
+        login();
+        HomeDetailActivity a = open(RICE);
+        View root = a.getWindow().getDecorView();
+        tap(specValues(a, 0, 2), 1);
+        tap(rows(root, R.id.rv_detail_gift, 2), 1);
+        a.findViewById(R.id.tv_detail_num_plus).performClick();
+        assertEquals("2", text(a, R.id.tv_detail_num));
+        int sku = cartCount("1711000000000010102");
+        int units = cartUnits(BUYER);
+
+        a.findViewById(R.id.btn_detail_add_cart).performClick();
+        waitFor(() -> cartCount("1711000000000010102") == sku + 2);
+        String once = String.valueOf(units + 2);
+        waitFor(() -> once.equals(text(a, R.id.tv_detail_cart_badge)));
+        // the quantity stays at 2, so the second add brings the same 2 units again
+        assertEquals("2", text(a, R.id.tv_detail_num));
+
+        a.findViewById(R.id.btn_detail_add_cart).performClick();
+        waitFor(() -> cartCount("1711000000000010102") == sku + 4);
+        String twice = String.valueOf(units + 4);
+        waitFor(() -> twice.equals(text(a, R.id.tv_detail_cart_badge)));
+        assertEquals("加入购物车成功", lastToast());
+    }
+
+    /**
+     * Logged out, claiming a coupon, adding to the cart and buying now each start LoginActivity,
+     * and each started call takes one of those intents. After login a fresh detail screen lists
+     * two coupons. Claiming the first adds exactly one userCoupons record and turns its button to
+     * the claimed label, and tapping it again adds no second record.
+     */
+    @Test
+    public void couponsAreClaimedOnceAndLoggedOutActionsAskForLogin() throws Exception {
         HomeDetailActivity out = open(RICE);
         RecyclerView coupons = rows(out.getWindow().getDecorView(), R.id.rv_detail_coupon, 2);
         tap(coupons, 0, R.id.tv_coupon_receive);
         assertEquals(LoginActivity.class.getName(), started(out).getComponent().getClassName());
         out.findViewById(R.id.btn_detail_add_cart).performClick();
+        assertEquals(LoginActivity.class.getName(), started(out).getComponent().getClassName());
+        // buy now may ask only after an asynchronous step, as it does when logged in
+        out.findViewById(R.id.btn_detail_buy).performClick();
+        waitFor(() -> Shadows.shadowOf(out).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), started(out).getComponent().getClassName());
 
         login();
@@ -198,6 +275,12 @@
         RecyclerView list = coupons;
         waitFor(() -> "已领取".equals(((TextView) row(list, 0).findViewById(R.id.tv_coupon_receive)).getText().toString()));
         assertEquals(claims + 1, store().list("userCoupons").size());
+        // A second tap on the claimed coupon must not claim it again.
+        tap(list, 0, R.id.tv_coupon_receive);
+        Thread.sleep(1500); // any reply to the second tap arrives meanwhile
+        idle();
+        assertEquals(claims + 1, store().list("userCoupons").size());
+        assertEquals("已领取", ((TextView) row(list, 0).findViewById(R.id.tv_coupon_receive)).getText().toString());
         // the WeChat customer-service room: the SDK finds no WeChat on this device
         a.findViewById(R.id.ll_detail_kefu).performClick();
         waitFor(() -> "您还未安装微信客户端".equals(lastToast()));
@@ -296,4 +379,29 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    /**
+     * The screen is left while an add to the cart is still on its way. Its reply then comes back
+     * to a destroyed screen, and like the detail in the test above it must cause no error.
+     */
+    @Test
+    public void leavingWhileAnAddIsInFlightEndsItsRequest() throws Exception {
+        login();
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDetailActivity.class).putExtra("id", RICE);
+            ActivityController<HomeDetailActivity> c = Robolectric.buildActivity(HomeDetailActivity.class, intent).setup();
+            HomeDetailActivity a = c.get();
+            waitFor(() -> !text(a, R.id.tv_detail_name).isEmpty());
+            tap(specValues(a, 0, 2), 1);
+            a.findViewById(R.id.btn_detail_add_cart).performClick();
+            c.pause().stop().destroy();
+            Thread.sleep(1500); // the add answers meanwhile
+            idle();
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
 }
